When the expandable text test fails, its height and state checks often give a bare assertion error without the measured heights. A first layout that yields no height surfaces only later, as a misleading collapse failure. Each failure should say what went wrong, with the heights involved.

The test reads `view.height` into `collapsed` after the looper idles and uses it as the baseline for both height checks that follow, without checking that it is a real measurement. The expanded check is a plain `assertTrue` on `view.layoutParams.height > collapsed * 3`, so a failure is an `AssertionError` with no text. The two heights that decide the result are lost, and so is the difference between a view that never grew and one that grew too little.

The unchecked baseline is the worse half. If the first layout leaves the view at 0, the threshold is also 0 and any positive expanded height passes. With `collapsed` at 0 and a height of 40 after both steps, the present lines accept the expansion and then fail after `collapse()` with expected 0 but was 40, which blames collapsing for a layout problem. With the new lines the test stops right after the first layout and says that the view should have a height but got 0. For a weak expansion, say 40 collapsed and 100 expanded, 100 > 120 is false both now and afterwards, but the failure then names both 100 and 40.

I keep every existing condition as it is and use the message overloads that JUnit already provides. Splitting the height check into an `assertEquals` on an exact height would print values for free, but it would tie the test to font metrics, and the comment only promises well over three times. Holding the expanded height in a local means the number in the message is the same one that was compared. If the layout params held `WRAP_CONTENT` instead of a measured height, the message would show -2, which is a useful clue in itself.

The checks after collapsing already print expected and actual values, but a bare false against true or one number against another does not say which property is wrong, so they get a short description too. The only new condition is that the baseline is above zero. That should hold for any view that has been laid out with text in it, so I expect a healthy run to pass as before, though running the test still has to confirm it.

@@ -67,20 +67,29 @@
         looper.idle()
         // This is the height after the first layout, with at most two lines showing.
         val collapsed = view.height
+        // Every later check compares against this height, so a missing layout must fail here.
+        assertTrue(
+            "view should have a height after the first layout, but got $collapsed",
+            collapsed > 0
+        )
 
         view.expand()
         // idleFor advances the main looper's clock by one second, so any delayed height change
         // completes before the asserts.
         looper.idleFor(Duration.ofSeconds(1))
-        assertTrue(view.isExpanded)
+        assertTrue("view should report expanded after expand()", view.isExpanded)
         // The text has eight lines against a limit of two, so the expanded height should be well
         // over three times the collapsed one.
-        assertTrue(view.layoutParams.height > collapsed * 3)
+        val expanded = view.layoutParams.height
+        assertTrue(
+            "expanded height $expanded should be over three times the collapsed height $collapsed",
+            expanded > collapsed * 3
+        )
 
         view.collapse()
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(false, view.isExpanded)
-        assertEquals(collapsed, view.layoutParams.height)
-        assertEquals(2, view.maxLines)
+        assertEquals("expanded state after collapse()", false, view.isExpanded)
+        assertEquals("height after collapse()", collapsed, view.layoutParams.height)
+        assertEquals("line limit after collapse()", 2, view.maxLines)
     }
 }
